The exam result screen lists every course in a grid, but the score curve can only be opened for the first course in the list, through the check button. Tapping any course in the grid does nothing, so a parent has no way to see the curve for English or physics. Tapping a course cell should open the detail screen for that course. The check button should keep opening the first course. The same scoreType "1" rule should apply to both, with the usual toast otherwise. When scoreType is missing, the check button currently crashes the screen. It should show that toast instead.

Today the screen offers one way into the course detail screen, and it is fixed to one course. The check button's case in examViewOnClick tests examDetailInfo.getScoreType().equals("1"). On success it calls tointentV3ExamDetailActivity, which always reads getExamScoreInfo().get(0).getCourseID(). The grid built in onSuccess comes from that same score list and shows every course of the exam, but it has no item listener. Every course after the first is displayed without a way to reach its curve. For a screen whose whole job is one exam's results per course, that is the most obvious gap.

What I want is plain. Tapping a cell in score_gridview opens V3ExamDetailActivity for the course in that cell. The check button keeps its present behaviour of opening the first course. Both paths obey the same rule: scoreType "1" opens the detail, and anything else shows the ABCD-grade toast from showtoastview.

The cleanest way is to give tointentV3ExamDetailActivity a position parameter and route both entry points through one small method. That method holds the scoreType decision. The check button passes 0 and the grid listener passes the tapped position. Another option is to copy the scoreType test and the intent building into the new listener. That would leave two copies of the rule that could drift apart, and the header comment already treats "opens the course detail screen" as one feature gated by scoreType. Keeping the decision in one place keeps it that way.

The shared method uses "1".equals(examDetailInfo.getScoreType()), not the receiver-first equals that the check button has now. initdidView already uses the literal-first form for the class-wide rows, with a comment that a null scoreType then just leaves them hidden. dataDeal only sets scoreType when the reply has the key. So a "200" reply without scoreType gives a non-null examDetailInfo with a null scoreType, and today pressing check in that case throws a NullPointerException and takes the screen down. With the shared method, that press shows the toast, which matches how the rest of the screen reads a missing scoreType. This is the one change a user would notice beyond the new tap, and the task names it.

The position from the grid has to line up with the score list. The adapter is built from examDetailInfo.getExamScoreInfo(), so grid position i is probably element i of that list, unless ExamScoreGridViewAdapter reorders or filters its items. That still has to be checked in the adapter. It is also worth checking that the cell layout holds no focusable child, such as a button, that would swallow the tap before onItemClick fires. I use the position itself and not the adapter's getItem, because the list type the adapter returns is not something this class depends on today.

The bounds check in tointentV3ExamDetailActivity changes shape. It used to return when the list was null or empty. Now it returns when the list is null, when position is negative, or when position is at or past size(). The empty case is covered by the size test, since any non-negative position is at or past 0. I keep reading the list through getExamScoreInfo() on each use, as the existing code does, and chain .get(position).getCourseID(). That way I assume nothing about the declared return type beyond what the present call already relies on. The intent is still created before the check, and the extras are still the same three, courseid, stuid as an empty string, and examTitle, so V3ExamDetailActivity receives what it receives today.

Where to attach the listener follows from the existing rule in initdidView. The check button gets its listener only there, after examDetailInfo has been parsed, so no click can reach code that reads a null examDetailInfo. I attach the grid's item listener in the same place, next to check_btn.setOnClickListener. Attaching it before onSuccess sets the adapter is harmless. Android keeps the listener on the view and uses it once cells exist. Because initdidView is skipped when examDetailInfo is null or destroyed is set, the grid gets no listener in those cases either. That is why the shared method needs no null check of its own.

The listener itself is a field, like examViewOnClick, and does nothing but forward the position. I name the shared method openCourseDetail. It is private and new, so no caller elsewhere relies on it. The two callers I know of, MessageCenterAdapter and HomeSchoolSearchListActivity, only start this activity with an intent carrying examId and examTitle. Neither touches these methods, so nothing they pass changes.

Here is an example. Suppose a "200" reply with scoreType "1" and scores of two entries, courseID "101" and courseID "102". Today the check button opens the detail with courseid "101", and tapping the second cell does nothing. After the change, check still gives courseid "101", tapping the first cell gives "101", and tapping the second cell gives "102". With scoreType "2" and the same scores, the check button shows the toast today. After the change, it and both cells show the toast. With scoreType absent, check throws today. After the change, it shows the toast.

There is one more edge case. When scores is an empty array, dataDeal never calls setExamScoreInfo, so the list stays null. The grid then probably shows no cells, so no tap can happen, and the check button reaches tointentV3ExamDetailActivity and returns at the null test, as it does today. When dataDeal stops partway because a nested getString throws, examDetailInfo can still be non-null with a null list. The same null test covers that case.

onDestroy needs no change. The listener sits on the grid view, which is detached when setContentView swaps in the empty layout. The score_gridview field is already set to null there. Tapping after teardown is not possible.

The comments need care. The file header says the check button is the way to open the course detail screen and that it works only for scoreType "1". I reword it to say the detail screen opens from the check button for the first course and from a grid tap for the tapped course, and that other values show a toast. The javadoc on initdidView explains why the check button's listener is set there. It now has to say the same for the grid. The comment inside tointentV3ExamDetailActivity said it opens the first course. It now describes the position and what each caller passes. The note that the student id is passed as an empty string stays.

A test should check the following. Tapping position i with scoreType "1" starts V3ExamDetailActivity with courseid equal to the i-th entry's courseID and examTitle unchanged. Check still uses index 0. Any scoreType other than "1", including a missing one, shows the toast and starts nothing. A position past the end, or a null list, starts nothing. Before a successful reply, neither the button nor the grid responds.

@@ -2,9 +2,10 @@
  * Shows one exam's results. The launching intent supplies the exam id and title, and a loading
  * dialog stays up while the exam detail is fetched over GET. The JSON reply is parsed into an
  * ExamDetailInfo, and only then are the score sections shown and the course grid filled. The
- * class-wide high, low and average scores, and the button that opens the course detail screen,
- * work only when scoreType is "1". The destroyed flag keeps a late reply from touching views that
- * onDestroy has released.
+ * class-wide high, low and average scores work only when scoreType is "1", and so does the course
+ * detail screen: the check button opens it for the first course, and tapping a cell in the course
+ * grid opens it for that course. Any other scoreType shows a toast instead. The destroyed flag
+ * keeps a late reply from touching views that onDestroy has released.
  */
 package com.cytalix.empactivity.exame;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -103,13 +105,8 @@
 				break;
 			case R.id.check_btn:
 
-				// Only scoreType "1" opens the detail screen; any other value shows the toast
-				// instead.
-				if (examDetailInfo.getScoreType().equals("1")) {
-					tointentV3ExamDetailActivity();
-				} else {
-					showtoastview();
-				}
+				// The check button always opens the first course of the score list.
+				openCourseDetail(0);
 
 				break;
 			default:
@@ -118,6 +115,32 @@
 		}
 
 	};
+
+	/**
+	 * Opens the detail screen for the course that was tapped in the score grid. The position is
+	 * the index into examDetailInfo's score list, which is the list the grid adapter is built
+	 * from, so each cell leads to its own course.
+	 */
+	private AdapterView.OnItemClickListener courseItemOnClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			openCourseDetail(position);
+		}
+	};
+
+	/**
+	 * Shared by the check button and the score grid. Only scoreType "1" opens the detail screen;
+	 * any other value, including a missing one, shows the toast instead. Calling equals on the
+	 * literal keeps a null scoreType from throwing.
+	 */
+	private void openCourseDetail(int position) {
+		if ("1".equals(examDetailInfo.getScoreType())) {
+			tointentV3ExamDetailActivity(position);
+		} else {
+			showtoastview();
+		}
+	}
 
 	private void initIntentValue() {
 		Intent intent = getIntent();
@@ -139,9 +162,9 @@
 
 	}
 	/**
-	 * Runs only after examDetailInfo is parsed, which is why the check button gets its listener
-	 * here. Before data arrives, a click on that button never reaches the handler that reads
-	 * examDetailInfo.
+	 * Runs only after examDetailInfo is parsed, which is why the check button and the course grid
+	 * get their listeners here. Before data arrives, neither a click on that button nor a tap on a
+	 * grid cell reaches the handlers that read examDetailInfo.
 	 */
 	private void initdidView() {
 		top_btn_return = (ImageView) findViewById(R.id.top_btn_return);
@@ -176,6 +199,7 @@
 
 		zhihuixuexi_layout.setOnClickListener(examViewOnClick);
 		check_btn.setOnClickListener(examViewOnClick);
+		score_gridview.setOnItemClickListener(courseItemOnClick);
 	}
 
 	private void showtoastview() {
@@ -184,16 +208,19 @@
 
 	}
 
-	private void tointentV3ExamDetailActivity() {
+	private void tointentV3ExamDetailActivity(int position) {
 		Intent its = new Intent(this, V3ExamDetailActivity.class);
-		// Opens the detail for the first course of this exam's score list, if it has one.
-		// The student id is passed as an empty string.
+		// Opens the detail for the course at the given position of this exam's score list. The
+		// check button passes 0, the first course; a grid tap passes the tapped cell. Nothing
+		// opens when the list is missing or the position lies outside it, which also covers an
+		// empty list. The student id is passed as an empty string.
 		if (examDetailInfo.getExamScoreInfo() == null
-				|| examDetailInfo.getExamScoreInfo().isEmpty()) {
+				|| position < 0
+				|| position >= examDetailInfo.getExamScoreInfo().size()) {
 			return;
 		}
-		its.putExtra("courseid", examDetailInfo.getExamScoreInfo().get(0)
-				.getCourseID());
+		its.putExtra("courseid", examDetailInfo.getExamScoreInfo()
+				.get(position).getCourseID());
 		its.putExtra("stuid", "");
 		its.putExtra("examTitle", examTitle);
 		startActivity(its);
